A screen that shows the members of an authority group, or the list of groups, gets its data from a one-time fetch. When a member is added or deleted through the manager, often from another screen, nothing tells the list that it is out of date. Each screen has to know when to fetch again, and one that forgets keeps showing a person who no longer has authority. Callers should be able to subscribe to either list and receive a fresh one after every membership change made in the app. Existing calls must keep delivering what they deliver today.

At present addMemberIntoAuthorityGroup and deleteMemberAtAuthorityGroup each call their endpoint, compose applySchedulers() and hand the HttpResponse to whoever subscribed. fetchAuthorityGroupMemberList is a separate call that composes the schedulers and the handler and delivers a BaseResponseList of AuthTransUser. Nothing connects the two. The manager sees every membership change go by, and it is the only place that does, but it keeps that knowledge to itself.

The cost lands on the screens. I know that the screen listing members also deletes them, holding one subscription for the fetch and another for the delete, while looking a person up by phone number happens on a different screen, and confirming the addition is probably a further one. The list screen can refresh after its own delete, but for an addition made elsewhere it depends on a lifecycle callback or a passed result, and that is easy to miss.

So I want the manager to offer the lists as continuing streams. The one instance gets a subject, memberChanges, into which both mutating calls put their response as it arrives. Two new methods, observeAuthorityGroupMemberList and observeAuthorityGroup, fetch once on subscription and again after each change. They go through the existing fetch methods, so each item has the same type and the same composed steps as a plain fetch; in particular the member list still passes through applyHandler().

Take a group with members A and B. Today a subscriber to fetchAuthorityGroupMemberList receives the list A, B, and when B is deleted afterwards that subscriber hears nothing. With observeAuthorityGroupMemberList the subscriber receives A, B first; when the delete is answered the same request goes out again and the subscriber receives A. The caller of the delete still gets its HttpResponse exactly as before, because doOnNext passes the item on untouched.

The alternative nearest to hand is to patch the cached list locally: drop the deleted entry, append the added one. I reject it because the add and delete answers are typed as a plain HttpResponse, with no AuthTransUser to insert, and because the server decides what the list contains. Fetching again costs one more read and cannot drift from the truth. Changing the existing fetch methods to keep emitting is worse still, since present callers expect a single answer and would suddenly be called back repeatedly.

The order of operators in the shared helper matters. It maps each change to the original request, starts with that request, and feeds both into switchMap. Because startWith moves on as soon as it has emitted its one value, the helper is already listening to memberChanges while the first fetch is on its way. Had I concatenated the first fetch with the changes instead, a delete answered during that fetch would be lost, and the stale list would stay on screen.

switchMap rather than flatMap or concatMap is deliberate too. Suppose the list is A, B, C and B and C are deleted in quick succession. The change for B starts a fetch; if the change for C arrives before that fetch is answered, the running one is dropped and a new one starts, so the subscriber goes from A, B, C to A. With flatMap both fetches would run, and if the older answer came last the screen would end on A, C.

The subject must outlive every single call. That is why I use doOnNext with memberChanges::onNext and do not pass the subject as an observer, which would forward the completion or the error of the first add and silence it for good. It is wrapped in a SerializedSubject because two answers could arrive on different threads, depending on what applySchedulers() does, and a bare PublishSubject does not tolerate concurrent onNext. The private constructor now matters more than before, since a second manager would carry its own subject, and its comment should say so.

I do not look inside the response. Neither mutating call composes applyHandler(), so a refusal reported in an ordinary response body reaches onNext like a success and is announced as well. The result is one unneeded fetch that returns the same list, which is harmless. A call that ends in an error announces nothing. If a request times out after the server has already applied it, the list stays old until the next change or a new subscription; I accept that, as the app cannot tell the two cases apart.

A change in one group also refreshes an observer of another. Filtering would need the group identifiers out of both request types, and I would rather pay an occasional extra read than tie the manager to their fields. The group list gets the same treatment because what a group shows, such as its size, probably depends on its members. That should be checked against the entity, but a superfluous refresh there does no damage.

Two things differ from the fetches and belong in the method comments. An observing stream never completes by itself, and the subject in the single instance holds on to its subscriber, so a screen has to unsubscribe when it goes away. And a failed fetch ends the stream with that error, which keeps error handling as callers know it; subscribing again fetches at once and resumes. With no observers present, memberChanges.onNext reaches nobody and the existing callers notice nothing. The header comment, which names the instance as the only shared state and says that every method calls one endpoint, has to be corrected as well.

A test with a fake service should pin down that subscribing sends one fetch, that an answered add and an answered delete each send exactly one more, and that a failing delete sends none. It should also cover a change arriving during the first fetch, where only the later answer may be delivered, and a second change after an earlier add has completed, which proves the subject is still alive. Last, after unsubscribing, a further delete must cause no fetch.

@@ -1,9 +1,11 @@
 /*
  * Wraps the authority endpoints of the Retrofit service in Rx observables for callers to subscribe
- * to. Each method gets the service from RetrofitEngine, calls one endpoint with the request it was
- * given, and composes RetrofitEngine.applySchedulers(). Some methods also compose applyHandler(),
- * and one of those then unwraps the result. The only shared state is the single instance held by
- * the nested holder class, so callers never construct this class themselves.
+ * to. Each add, delete, fetch and find method gets the service from RetrofitEngine, calls one
+ * endpoint with the request it was given, and composes RetrofitEngine.applySchedulers(). Some of
+ * them also compose applyHandler(), and one of those then unwraps the result. The observe methods
+ * repeat a fetch whenever a member is added or deleted through this class. The shared state is the
+ * single instance held by the nested holder class, so callers never construct this class
+ * themselves, and the stream of member changes inside that instance.
  */
 package com.belnezo.basedependencies.network.api;
 
@@ -22,8 +24,20 @@
 import com.belnezo.basedependencies.network.retrofit.RetrofitEngine;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class AuthorityAPIManager {
+
+    /**
+     * Emits the response of every add or delete that was answered. Serialized, because two answers
+     * may arrive on different threads. It is given onNext only, so that the end of one call never
+     * ends it for the observe methods.
+     */
+    private final Subject<HttpResponse, HttpResponse> memberChanges =
+            new SerializedSubject<>(PublishSubject.create());
 
     /**
      * Returns the field of the nested holder. The JVM initializes that class once, on its first
@@ -46,20 +60,31 @@
     }
 
     /**
-     * Private so that the holder's field stays the only instance.
+     * Private so that the holder's field stays the only instance. A second one would have its own
+     * memberChanges and miss what is added or deleted through the first.
      */
     private AuthorityAPIManager() {
     }
 
 
+    /**
+     * Announces the response on memberChanges before the subscriber receives it, which makes the
+     * observe methods fetch again. The response is not inspected, so a refusal that arrives as a
+     * normal response is announced too. A call that ends in an error announces nothing.
+     */
     public Observable<HttpResponse> addMemberIntoAuthorityGroup(AddMemberIntoAuthorityGroupRTE rte) {
         return RetrofitEngine.getAuthorityAPIService().addMemberIntoAuthorityGroup(rte)
-                .compose(RetrofitEngine.applySchedulers());
+                .compose(RetrofitEngine.applySchedulers())
+                .doOnNext(memberChanges::onNext);
     }
 
+    /**
+     * Announces the response on memberChanges in the same way as addMemberIntoAuthorityGroup.
+     */
     public Observable<HttpResponse> deleteMemberAtAuthorityGroup(AddMemberIntoAuthorityGroupRTE rte) {
         return RetrofitEngine.getAuthorityAPIService().deleteMemberAtAuthorityGroup(rte)
-                .compose(RetrofitEngine.applySchedulers());
+                .compose(RetrofitEngine.applySchedulers())
+                .doOnNext(memberChanges::onNext);
     }
 
     /**
@@ -87,6 +112,22 @@
     }
 
     /**
+     * Fetches the member list at once and again after each add or delete made through this class,
+     * whichever group it concerns. It never completes by itself, so unsubscribe when the list goes
+     * away. A fetch that fails ends it with that error; subscribe again to resume.
+     */
+    public Observable<BaseResponseList<AuthTransUser>> observeAuthorityGroupMemberList(FetchAuthorityMembersRTE rte) {
+        return repeatOnMemberChange(rte, this::fetchAuthorityGroupMemberList);
+    }
+
+    /**
+     * Does for fetchAuthorityGroup what observeAuthorityGroupMemberList does for the member list.
+     */
+    public Observable<BaseResponseList<AuthorityGroup>> observeAuthorityGroup(FetchAuthorityRTE request) {
+        return repeatOnMemberChange(request, this::fetchAuthorityGroup);
+    }
+
+    /**
      * Calls the same endpoint as fetchAuthority and then maps each response to getResult(), so
      * subscribers receive the AuthorityDetail itself.
      */
@@ -108,4 +149,16 @@
         return RetrofitEngine.getAuthorityAPIService().findMemberByUserCode(rte).compose(RetrofitEngine.applySchedulers());
     }
 
+    /**
+     * Sends the request once and then again per member change. Changes already count while the first
+     * fetch is running, and switchMap drops a running fetch when a change arrives, because its
+     * answer may predate that change.
+     */
+    private <Q, T> Observable<T> repeatOnMemberChange(Q request, Func1<Q, Observable<T>> fetch) {
+        return memberChanges
+                .map(change -> request)
+                .startWith(request)
+                .switchMap(fetch);
+    }
+
 }
